Once a booking is over, there is no single way to forget it. Clearing the selection leaves the old values in memory and keeps the date, vouchers, seats, coupon and point in storage. Offer a full reset so that nothing leaks into the next booking.

The nearest thing to a reset today is clearSelection, and its own comment says how far it goes. It deletes a fixed list of stored keys and resets no field, so the same instance keeps answering with the old values. It also leaves the stored date and the voucher, seat, coupon and point keys alone. Suppose a booking has a cinema, a date of 1700000000000 and two seats. After clearSelection, the live instance still holds all three, and the date and seats are still in storage for a new instance to pick up.

I could widen clearSelection itself, but its comment states the narrow behaviour as intended, and the food-and-drink-only screen already calls it followed by clearSnacks. Making it drop vouchers, a coupon or in-memory values would change what that screen gets. A separate resetBooking is safer: callers who want a clean slate ask for it by name, and clearSelection keeps its meaning.

The new method sets cinema, movie, room, time, orderData, allSeats and snacks to null and date to 0, then calls clearSelection for the stored keys that method covers. It deletes "b_date" itself, because clearSelection leaves that one in place. For vouchers, seats, coupon and point I reuse their own clear methods, which is better than repeating their keys here. With the example above, date becomes 0 in memory, the cinema and seats are gone, and "b_date" is deleted along with the other keys. Nulling the fields alone would not be enough, since a value still in storage could be loaded back. The class comment should mention the reset too, since it already explains what a new selection wipes.

A test should fill every value, call resetBooking, and check both the same instance and a fresh one over the same storage: no cinema, movie, room, time, order, seat map, snacks, seats or coupon, and no old date or point. It should also call resetBooking on an empty store, where I expect nothing to happen, and confirm that clearSelection still leaves the date and vouchers stored. Which screens should call the reset when a booking ends is a separate decision; until one does, no existing caller notices a difference.

@@ -4,7 +4,8 @@
  * coupon, snacks and order. Each setter assigns its field and writes it at once under a "b_" key.
  * Most getters return the field and, while it is unset, first reload it from storage, so values
  * carry over to a new instance. A new selection set through setSelection wipes the vouchers,
- * seats, coupon and point tied to the previous one.
+ * seats, coupon and point tied to the previous one. resetBooking forgets the whole booking, in the
+ * fields and in storage.
  */
 package com.lanbetec.blitzandapp1.booking;
 
@@ -154,6 +155,28 @@
     }
 
     /**
+     * Forgets the whole booking: resets every field and deletes every stored key, so neither this
+     * instance nor a new one carries anything over to the next booking.
+     */
+    public void resetBooking() {
+        cinema = null;
+        movie = null;
+        room = null;
+        date = 0;
+        time = null;
+        orderData = null;
+        allSeats = null;
+        snacks = null;
+
+        clearSelection();
+        clearData("b_date");
+        clearVouchers();
+        clearSeats();
+        clearCoupon();
+        clearPoint();
+    }
+
+    /**
      * Deletes only the listed stored keys: the fields are not reset, so in this instance the
      * getters still return the old in-memory values, while a new instance finds these keys gone.
      * The stored date and the voucher, seat, coupon and point keys are left in place.
